The LDAP parameter fields (name, password, confirmation, default server, default port) stay editable even when the LDAP checkbox is cleared. Users can type settings that will never be used. The fields should be usable only while LDAP retrieval is enabled, and follow the checkbox as it changes.

Right now `initLayout` builds the form and stops. It ends by putting the HTTP and SCEP checkboxes back at the left edge and setting the dialog border on `statBuilder`. Nothing connects `ldapBox` to the indented parameter group beneath it. The header comment even says there is no event handling here. A new panel therefore shows `ldapBox` unselected, because a plain `JCheckBox` starts that way, while `nameField`, `passwordField`, `confirmPasswordField`, `defaultServerField` and `defaultPortField` are all enabled. The layout places that group under the LDAP checkbox to show it depends on it, but the behaviour does not match.

I will register an item listener on `ldapBox` at the end of `initLayout` and add a small package-visible method that sets each of the five fields' enabled state from `ldapBox.isSelected()`. I also call that method once straight after registering the listener, so the starting state is right before any click. An item listener is the natural choice over an action listener. The owning pages hold this panel in fields (`crlMethodPanel`, `methodPanel`), and when they load saved settings they probably call `ldapBox.setSelected(...)` from code. `setSelected` fires `itemStateChanged` when the state changes but fires no action event, so the fields also follow values set programmatically. I write the listener as an anonymous class with fully qualified `java.awt.event` names. That avoids touching the import block and fits the older Swing style of this class.

Only the fields change their enabled state. The labels are created inside `ExtendedFormBuilder.append`/`appendLabelledLine` and this class keeps no reference to them, so they stay as they are. Disabling a field keeps its text, so values a page has already put there survive a clear-and-recheck. The names of all existing fields stay the same, so callers keep compiling. The header comment has to change because it would otherwise claim there is no event handling. A test should create the panel, check that `nameField.isEnabled()` is false, call `ldapBox.setSelected(true)`, and check that all five fields become enabled.

For example, with a freshly constructed panel `defaultPortField.isEnabled()` is true today. With the listener it is false. After `ldapBox.setSelected(true)` it becomes true, and after `setSelected(false)` it goes back to false while keeping any text already typed.

@@ -2,8 +2,9 @@
  * A Swing form for choosing how Certificate Revocation Lists are retrieved. It shows an LDAP
  * checkbox with an indented group of LDAP parameters (name, password and confirmation, default
  * server, default port) beneath it, then HTTP and SCEP checkboxes. The panels nest as ldapPanel
- * inside the titled ldapGroup, inside mainPanel, inside this panel. There is no event handling or
- * validation here; the fields are package-visible so the owning page can read and set them.
+ * inside the titled ldapGroup, inside mainPanel, inside this panel. The LDAP parameter fields are
+ * enabled only while the LDAP checkbox is selected; there is no other event handling and no
+ * validation here. The fields are package-visible so the owning page can read and set them.
  */
 package com.cisco.pdm.cert.ui;
 
@@ -84,5 +85,23 @@
         statBuilder.appendLineWithSpan(scepBox, 2);
         // The dialog border is set on this panel's builder, so it surrounds the whole form.
         statBuilder.setDefaultDialogBorder();
+
+        // The LDAP parameters only apply when LDAP retrieval is enabled, so they follow the checkbox,
+        // including changes made by the owning page through setSelected.
+        ldapBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateLdapFields();
+            }
+        });
+        updateLdapFields();
+    }
+
+    void updateLdapFields() {
+        boolean enabled = ldapBox.isSelected();
+        nameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        defaultServerField.setEnabled(enabled);
+        defaultPortField.setEnabled(enabled);
     }
 }
